The intro editor always lets the user tap save, even when nothing has been changed. An unchanged intro still goes to the server, the success toast appears and an update event is sent for a value that did not change. While a save is running, the button can be tapped again and send a second identical request.

Saving should only be possible when the trimmed text really differs from the intro the screen opened with. It should be blocked while a request is in flight, and possible again after a failure. Users then get honest feedback, and the server gets no pointless updates.

Right now getInitData sets a 30-character length filter on mEdSign and adds a watcher whose afterTextChanged only writes the count/MAX counter. It prefills the field from the "content" extra, sets the counter once more explicitly, and wires mUserSaveSign to call save with the trimmed text. Nothing compares that text to the prefill, and nothing records that a request has already gone out. save posts user_intro to /user/profile/update. On success it toasts, posts the Update_User_Intro event and finishes; hnErr only toasts.

This causes two concrete problems. First, opening the screen and tapping save with no edits performs a full update round trip. The receiver of the event then refreshes the profile with the same value. Second, nothing stops the user from tapping again in the gap between the first click and the response. Every extra tap sends another identical post. If both succeed, two toasts and two events arrive and finish runs twice.

I want the button to show whether there is something to save. It should be enabled only while the trimmed field text differs from a remembered baseline and no save is in flight. The counter and the enabled state change at the same moments: on every text change and once after the prefill. So I fold both into one refresh method. The watcher calls it, and the explicit counter line after setText is replaced by a call to it. A small hasChanges helper holds the comparison, so the rule lives in one place.

The baseline is the main design question. I could take it from the field after setText, or from the extra itself. The length filter cuts a longer prefill, and the existing comment says a 40-character extra shows only its first 30 characters. If the baseline were the field text, that truncated value would look unchanged. The user could never save it without touching something, even though what is stored differs from what is shown. Taking the baseline from the extra, trimmed and with null treated as an empty string, makes that case count as a change. The button is then enabled, which honestly tells the user that saving would alter the stored intro. I trim the baseline because the comparison is against trimmed text, and only trimmed text is ever sent.

The baseline must be set before setText. The comment already allows that setText may trigger the watcher, and if it does, the refresh must already compare against the right value. I keep the explicit refresh after setText for the same reason the explicit counter line exists today: it gives the first state whether or not the watcher fired.

For the in-flight guard I add a boolean that the click handler sets before calling save, and then I refresh so the button greys out at once. hnErr clears the flag and refreshes again. The entered text is still in the field, so the user can retry or adjust it. On success nothing needs resetting because the screen finishes. I considered keeping the button enabled and just ignoring clicks while saving, but a disabled button is the feedback users expect, and the same refresh method already controls enabled state.

The click handler still checks both conditions itself instead of relying only on setEnabled. performClick on a View calls the listener whether or not the view is enabled, and a click already queued when the state changes can still arrive. So onClick computes the trimmed text once and returns early if a save is running or the text equals the baseline. Otherwise it sets the flag, refreshes and calls save with that text. save itself keeps its signature and its request, parameters and callbacks exactly as they are. The only new code in the error path is the reset.

Examples show the difference. Take the extra "hello " with a trailing space. Today the field shows "hello ", the counter reads 6/30, and tapping save posts "hello", toasts, posts the event and closes. With the new lines the baseline is "hello" and the field trims to "hello", so the counter still reads 6/30 but the button is disabled and a tap does nothing. Typing "world" makes the trimmed text "hello world", which enables the button, and a tap posts that once. Now take a 40-character extra. The field and the counter show 30/30 as before, but because the baseline is the full 40 characters, the button starts enabled.

Edge cases need care. With no extra at all, setText(null) leaves the field empty, the baseline is "", and the button is disabled. Before, a tap would have posted an empty intro. Deleting an existing intro down to nothing remains a change and can be saved, so users can still clear their intro, as they can today. Adding only spaces around unchanged text does not enable the button, which matches the fact that those spaces would never be sent. After a recreation the EditText probably restores its own text, and that passes through the watcher and refreshes the state. The flag starts false in a new instance, so the button there follows the text alone.

I also have to keep the comments true. The header describes the save flow and says failures only show the server message. It now has to say that the button is enabled only for real changes while no save is running, and that a failure re-enables it. The comment above the prefill has to mention the button as well as the counter, and I add a short note explaining why the baseline comes from the extra.

Callers are unaffected in signature: launcher keeps its parameters, and the edit-info screen still opens this one with the current intro. Behaviour does change on purpose. An existing Robolectric test probably drives this activity, and if it saves without editing it will no longer see a request. That difference is exactly what this work asks for.

A test should pin down several things. Opening with an intro leaves the button disabled and the counter at the prefill length. Typing something different enables it, and typing back to the original, spaces aside, disables it again. A 40-character extra starts enabled. A click while a save is pending sends nothing more. After a simulated error, the button is enabled again with the text intact.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's intro text, capped at MAX characters and prefilled from the content extra
- * passed to launcher. A counter shows the current length as count/MAX. Saving posts the trimmed
- * text; on success it shows a toast, posts an EventBus event with the new text and closes.
- * Failures only show the server message and keep the screen open.
+ * passed to launcher. A counter shows the current length as count/MAX. The save button is only
+ * enabled while the trimmed text differs from the trimmed prefill and no save is in flight.
+ * Saving posts the trimmed text; on success it shows a toast, posts an EventBus event with the
+ * new text and closes. Failures show the server message, keep the screen open and enable the
+ * button again so the user can retry.
  */
 package com.selvitec.live.activity;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.btn_user_save_sign)
     Button mUserSaveSign;
 
+    /**
+     * The intro the screen opened with, trimmed; the field only counts as changed against this.
+     */
+    private String mOriginalSign = "";
+    /**
+     * True while a save request is running, so it is not sent twice.
+     */
+    private boolean mSaving;
+
     public static void launcher(Activity activity, String content) {
         activity.startActivity(new Intent(activity, HnEditNickInfoActivity.class).putExtra("content", content));
     }
@@ -75,19 +86,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvNum.setText(s.length() + "/" + MAX);
+                refreshState();
             }
         });
-        // The watcher is added before the prefill, so later edits keep the counter current; the
-        // explicit set below gives the first value whether or not setText triggers the watcher.
-        mEdSign.setText(getIntent().getStringExtra("content"));
-        mTvNum.setText(mEdSign.length() + "/" + MAX);
+        // The baseline is the extra itself, not what the field shows after the length filter:
+        // a prefill cut to MAX already differs from what is stored, so saving it is a change.
+        String content = getIntent().getStringExtra("content");
+        mOriginalSign = content == null ? "" : content.trim();
+        // The watcher is added before the prefill, so later edits keep the counter and the save
+        // button current; the explicit refresh below gives the first state whether or not setText
+        // triggers the watcher.
+        mEdSign.setText(content);
+        refreshState();
         mUserSaveSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before saving, so leading and trailing spaces count toward
                 // the 30 in the field but are not sent.
-                save(mEdSign.getText().toString().trim());
+                String sign = mEdSign.getText().toString().trim();
+                // The button is disabled in both cases, but performClick and clicks queued before
+                // the state changed still reach this listener.
+                if (mSaving || sign.equals(mOriginalSign)) {
+                    return;
+                }
+                mSaving = true;
+                refreshState();
+                save(sign);
             }
         });
     }
@@ -108,7 +132,25 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
+                // The text stays in the field, so the user can retry or change it and save again.
+                mSaving = false;
+                refreshState();
             }
         });
     }
+
+    /**
+     * Updates the count/MAX counter and whether the save button can be tapped.
+     */
+    private void refreshState() {
+        mTvNum.setText(mEdSign.length() + "/" + MAX);
+        mUserSaveSign.setEnabled(!mSaving && hasChanges());
+    }
+
+    /**
+     * Only a trimmed text that differs from the trimmed prefill is worth saving.
+     */
+    private boolean hasChanges() {
+        return !mEdSign.getText().toString().trim().equals(mOriginalSign);
+    }
 }
